A node's host is stored as "host[:port]", but the bean only hands out the raw string. Every caller has to split it itself, and the obvious split on ":" goes wrong in three cases. An IPv6 literal gets cut into pieces. A host without a port yields no port at all. Nothing accounts for the node's https flag when choosing a default port. Also, the https flag itself cannot be read from outside. The node should be able to report its own host name and port, covering bracketed IPv6 literals, missing or bad ports, and the https default.

The bean holds `host` as a single string, and the class comment says it is "host[:port]" and is used for the host ping. The only accessor is `getHost()`, which returns that string unchanged. The ping code in the presenter splits it with `split(":")` and takes the pieces from there. So every place that needs to open a socket to the node must know the format and re-implement the parsing. The format really belongs to this class, because this class documents it.

That split falls short in three ways. First, an IPv6 literal already contains colons. A value like "[a::b]:8080" splits into "[a", "b]" and "8080" (with an empty piece between "a" and "b"), so the first element is "[a" and not a usable host name. Second, a value with no port, like "node", splits into one element. Any code that then reads element one probably throws an index error, or has to guard against it every time. Third, when the port is missing there is no sensible fallback. The bean knows whether the node is `https`, but that field has no getter at all, so a caller cannot even choose between 80 and 443.

I want the bean to answer three questions itself. What host name to connect to. Whether the host string names a port. Which port to use. I also want a plain `isHttps()` getter, because the flag is parsed from JSON and carried through the parcel but is unreachable from outside. The port fallback depends on it, so exposing it fits the same purpose.

The parsing lives in two private static helpers. `splitHost` takes the raw value and returns the name and the port text, with null port text when there is none. It returns null for a null host. After trimming, a value starting with "[" is treated as a bracketed IPv6 literal. The name is what lies between the brackets. The port text is what follows a ":" directly after the closing bracket. A missing closing bracket leaves the whole trimmed value as the name with no port, because guessing inside a malformed literal would be worse. For an unbracketed value, a single colon separates name and port. More than one colon means a bare IPv6 literal without brackets, which cannot carry a port unambiguously, so the whole value is the name.

`parseHostPort` builds on that. It returns the port as an int only when the text is present, is a number and lies between 1 and 65535. In every other case it returns -1, including empty text after a trailing colon and a `NumberFormatException`. Using -1 as "no valid port" keeps the public methods simple: `hasHostPort()` is just a check for a positive result, and `getHostPort()` falls back when the result is not positive.

For the fallback I add two public constants, `DEFAULT_HTTP_PORT` at 80 and `DEFAULT_HTTPS_PORT` at 443, plus a private `MAX_PORT` at 65535. `getHostPort()` returns the explicit port if there is one, otherwise 443 when `https` is true and 80 when it is false. Making the defaults public lets callers compare against them or log them without repeating the numbers.

I considered parsing once and caching the name and port in transient fields. That raises the question of when to fill them. Gson sets `host` by reflection without going through a setter. The parcel constructor sets it directly. `clone` copies whatever state it finds. A lazily filled cache would need care in all three paths, for a string that is a few characters long and parsed a handful of times per test. Parsing on every call has no such risk, so I parse each time.

I also considered returning a small endpoint object instead of separate methods. That would add a new type to the bean package for two values. Separate getters match how the rest of the class exposes its state and are easier for the existing callers to adopt one at a time.

Serialization must not change. The new constants are static, and Gson skips static fields by default, so the JSON mapping is untouched. Neither `writeToParcel` nor the parcel constructor is touched, so the parcel layout and field order stay exactly as they are. That matters because the constructor's comment warns that any reordering corrupts every later field. `clone` is also unchanged. The copy shares `host` and `https` as before, so a clone reports the same name and port as its original. I add a sentence to the file header and to the class comment. It records that the constants travel in neither form and that the host helpers only read `host` and `https`. This way nobody later thinks the parsed values need their own slot in the parcel.

Existing behaviour for callers stays as it is. `getHost()` still returns the raw string, untrimmed, so the presenter's current split still gets the same pieces it gets today. The new methods are purely additive. The presenter can move to `getHostName()` and `getHostPort()` later, but nothing forces it now. The other accessors used elsewhere are untouched.

Here are two examples. With `host` "node:8080", today's split gives "node" and "8080". The new lines give `getHostName()` "node", `hasHostPort()` true and `getHostPort()` 8080, so nothing changes for the common case. With `host` "[a::b]:8080", today's split gives "[a" as the first piece. The new lines give "a::b" as the name and 8080 as the port.

Now the missing and malformed cases. With `host` "node" and `https` true, today's split yields a single element. Now the name is "node", `hasHostPort()` is false and `getHostPort()` is 443, or 80 when `https` is false. A value of "node:" or "node:99999" gives the name "node", no explicit port and the default port. A bare "a::b" gives the name "a::b" and the default port. A null `host` gives a null name, `hasHostPort()` false, and the default port from the flag.

A test should pin down the bracketed literal with and without a port, and the bracket that never closes. It should also cover the bare literal with several colons, the trailing colon, a non-numeric port, and 0 and 65536 at the bounds next to 1 and 65535. Both values of `https` need a case for the fallback, and a null host needs one too. Another case should check that surrounding whitespace is trimmed for the name while `getHost()` still returns the untrimmed value. Finally, a test should round-trip a bean through a parcel and through Gson. It must show that `host` and `https` survive, the parsed answers match before and after, and no extra field appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes one test node and travels three ways: Gson fills it from JSON, Parcelable carries it
  * between Android components, and clone gives each ping its own timing record. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. pingRecordBean is
- * transient, so Gson neither reads nor writes it.
+ * transient, so Gson neither reads nor writes it. The default port constants are static and travel
+ * in neither form.
  */
 package com.dalrevia.speedtest_api.http.bean;
 
@@ -12,6 +13,8 @@
 /**
  * One test node as the node list returns it. host is "host[:port]" for the host ping and
  * websocketUrl, when set, is pinged instead. pingRecordBean is not part of the JSON or the parcel.
+ * getHostName and getHostPort split host for callers; they only read host and https, so they
+ * need nothing of their own in the JSON or the parcel.
  */
 public class ServerListsBean implements Parcelable, Cloneable {
     private int id;
@@ -33,6 +36,18 @@
     private String websocketUrl;
     private transient PingRecordBean pingRecordBean;
 
+    /**
+     * Port assumed for the host when it names none and the node does not use https.
+     */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * Port assumed for the host when it names none and the node uses https.
+     */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
+    private static final int MAX_PORT = 65535;
+
     public ServerListsBean() {
     }
 
@@ -154,6 +169,10 @@
         return uploadUrl;
     }
 
+    public boolean isHttps() {
+        return https;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -162,6 +181,34 @@
         return host;
     }
 
+    /**
+     * The host without its port. An IPv6 literal comes back without its brackets, so "[a::b]:8080"
+     * gives "a::b". Null when host is null.
+     */
+    public String getHostName() {
+        String[] parts = splitHost(host);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * True when host names a port from 1 to 65535; a missing, empty or malformed port gives false.
+     */
+    public boolean hasHostPort() {
+        return parseHostPort(host) > 0;
+    }
+
+    /**
+     * The port named in host, or DEFAULT_HTTPS_PORT or DEFAULT_HTTP_PORT by the https flag when
+     * host names no valid port.
+     */
+    public int getHostPort() {
+        int port = parseHostPort(host);
+        if (port > 0) {
+            return port;
+        }
+        return https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
     public String getWebsocketUrl() {
         return websocketUrl;
     }
@@ -172,4 +219,46 @@
     public PingRecordBean getPingRecordBean() {
         return pingRecordBean;
     }
+
+    /**
+     * Splits "host[:port]" into its name and the port text, which is null when there is none.
+     * A bracketed IPv6 literal may carry a port after the closing bracket; a bare value with more
+     * than one colon is taken as an IPv6 literal without a port. Returns null for a null host.
+     */
+    private static String[] splitHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            int closing = trimmed.indexOf(']');
+            if (closing < 0) {
+                return new String[]{trimmed, null};
+            }
+            String name = trimmed.substring(1, closing);
+            String rest = trimmed.substring(closing + 1);
+            return new String[]{name, rest.startsWith(":") ? rest.substring(1) : null};
+        }
+        int first = trimmed.indexOf(':');
+        if (first < 0 || first != trimmed.lastIndexOf(':')) {
+            return new String[]{trimmed, null};
+        }
+        return new String[]{trimmed.substring(0, first), trimmed.substring(first + 1)};
+    }
+
+    /**
+     * The port named in host, or -1 when there is none or it is not a number from 1 to 65535.
+     */
+    private static int parseHostPort(String value) {
+        String[] parts = splitHost(value);
+        if (parts == null || parts[1] == null || parts[1].isEmpty()) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(parts[1]);
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
